Rows in the open drop-down list ignore the popup theme of the spinner that shows them. A spinner can give its list a different theme from the screen around it, but our adapter draws list entries with the screen's theme anyway, so text and background can clash and entries may become hard to read. List entries should follow the theme the spinner asks for, including when that theme is later changed or cleared. The closed spinner should keep the screen's look, and spinners that ask for no separate theme should look as they do now. Texts and accessibility descriptions stay the same.

The adapter overrides both getView and getDropDownView, and both hand straight over to buildView with the same three arguments. buildView then inflates R.layout.layout_drop_down through the single inflater field, which comes from the context given at construction. Nothing in that path knows whether the row is for the closed spinner or for the open list, so both are bound to one theme, the one of that construction context.

That matters because the class extends ArrayAdapter, and the platform's ArrayAdapter takes part in drop-down theming. From Android 6.0 a Spinner passes the theme of its popup to the adapter through setDropDownViewTheme, and the stock getDropDownView inflates with it. Here the inherited setter still accepts the theme, and getDropDownViewTheme still reports it, but the overridden getDropDownView never consults either. The adapter therefore claims to support a popup theme and quietly drops it. This is a flaw in the override, not in the spinner or the layout.

Take a light activity whose spinner sets a dark popup theme, with "Ohio" as the first item. Today getDropDownView(0, null, parent) inflates through the activity's inflater, so any theme attribute in the row resolves to its light value, dark text for instance, while the popup behind it is dark. With the new code the spinner's dark theme arrives first, an inflater is built around it, and the same call resolves those attributes against the dark theme. The text is "Ohio" in both cases, and getView(0, null, parent) still inflates against the light theme.

I override setDropDownViewTheme and keep a second inflater beside the existing one. The override calls super first, because the base class answers getDropDownViewTheme from its own state and a spinner may compare that answer before setting a theme again. After that it wraps getContext() in a ContextThemeWrapper with the requested theme and takes an inflater from the wrapper. An inflater obtained this way is cloned from the one belonging to the base context, so any view factory installed there should carry over to the list rows.

The shorter alternative is to build an inflater from parent.getContext() inside buildView. I don't want that, because the parent is not always the popup. When a spinner measures how wide its popup has to be, it asks for drop-down rows with itself as the parent, so those rows would be measured under the screen's theme and later drawn under the popup's. It would also change the closed row whenever the parent's context differs from the adapter's. Using the theme that the platform explicitly hands over avoids both problems.

Delegating getDropDownView to super is no better. The base implementation would inflate whatever resource id the constructor received, whereas this adapter always draws its rows from R.layout.layout_drop_down. Callers do pass assorted layouts, and one construction in the tests passes 0, so honouring that id would change the appearance of existing spinners or fail outright. The shared builder should stay and simply be told which inflater to use, which is why buildView gains a parameter instead of being split in two.

Two cases in the setter need no separate inflater. A null theme means the spinner has withdrawn its request, and a theme identical to that of the existing inflater's context adds nothing. In both I set the drop-down inflater to null, and getDropDownView falls back to the ordinary one. That also covers an adapter that has never been given a theme at all, so a direct call to getDropDownView without a spinner gives the same row as before. Clearing on null also matters for correctness: otherwise a popup theme set earlier would stick after it had been removed.

The theme methods on ArrayAdapter, and the ContextThemeWrapper constructor that takes a theme, exist only from API 23. I mark the override with RequiresApi so lint treats it accordingly. On older versions the platform has no such callback, so the field stays null and the fallback applies. Whether the app still supports anything that old would have to be checked in the build settings, but the code is safe either way.

One visible consequence should be stated plainly. A spinner hands over the theme of its popup context even when no explicit popup theme is configured, so a spinner placed under a themed parent inside an activity will now have its list rows follow that parent's theme. That is the platform's own contract and the result being asked for. Where the spinner and the adapter share one theme, the identity check keeps the original inflater. The old remark that the closed and open rows look alike is no longer always true, so it has to be reworded.

A test should set a distinct theme on the adapter and check that the context of a drop-down row resolves a chosen attribute from that theme, while a row from getView still resolves it from the construction context. It should then pass null and check that the drop-down row is back on the original theme. Finally, it should assert that "Ohio" and its description are identical with and without a theme, since only the styling is meant to move.

@@ -3,11 +3,15 @@
  * open drop-down list through one shared row builder. Each row is a TextView inflated from a fixed
  * layout, filled with the item text, marked for accessibility as a radio button and described with
  * that text plus a selection hint. The four constructors differ only in what they pass to
- * ArrayAdapter, and each one obtains the inflater from the given context.
+ * ArrayAdapter, and each one obtains the inflater from the given context. Rows of the open list are
+ * inflated with the theme that the spinner sets for its popup, when that theme is a different one.
  */
 package com.dorviza.patientapp.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper;
 import com.dorviza.patientapp.R;
@@ -29,6 +34,13 @@
 public class DropDownAdapter extends ArrayAdapter<String> {
 
     private LayoutInflater inflater;
+
+    /**
+     * Inflates rows of the open list with the popup theme of the spinner; null as long as that list
+     * needs no theme of its own.
+     */
+    @Nullable
+    private LayoutInflater dropDownInflater;
 
     /**
      * Only the constructors that take a String array set items; buildView reads rows through
@@ -45,25 +57,44 @@
     }
 
     /**
-     * The open list and the closed spinner use the same builder, so both look alike.
+     * Called by the spinner with the theme of its popup. ArrayAdapter only applies that theme to
+     * rows it inflates itself, so it is kept here for buildView as well. Null, or the theme already
+     * in use, brings the open list back to the ordinary inflater.
+     */
+    @Override
+    @RequiresApi(Build.VERSION_CODES.M)
+    public void setDropDownViewTheme(@Nullable final Resources.Theme theme) {
+        // getDropDownViewTheme is answered by ArrayAdapter, so it has to know the theme too.
+        super.setDropDownViewTheme(theme);
+        if (theme == null || theme == inflater.getContext().getTheme()) {
+            dropDownInflater = null;
+        } else {
+            dropDownInflater = LayoutInflater.from(new ContextThemeWrapper(getContext(), theme));
+        }
+    }
+
+    /**
+     * The open list and the closed spinner use the same builder, so both look alike unless the
+     * spinner has set a different theme for its popup.
      */
     @Override
     public View getDropDownView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
-        return buildView(position, convertView, parent);
+        final LayoutInflater rowInflater = dropDownInflater == null ? inflater : dropDownInflater;
+        return buildView(rowInflater, position, convertView, parent);
     }
 
     @Override
     @NonNull
     public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
-        return buildView(position, convertView, parent);
+        return buildView(inflater, position, convertView, parent);
     }
 
     /**
      * Inflates a new row on every call and ignores convertView, so the layout given to the
-     * constructor is never used for rows.
+     * constructor is never used for rows. The given inflater decides the theme of the row.
      */
-    private View buildView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
-        final View resultView = inflater.inflate(R.layout.layout_drop_down, parent, false);
+    private View buildView(@NonNull final LayoutInflater rowInflater, final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
+        final View resultView = rowInflater.inflate(R.layout.layout_drop_down, parent, false);
         // The cast requires the root of the drop-down layout to be a TextView itself.
         final TextView label = (TextView) resultView;
         AccessibilityHelper.markAsRadioButton(label);
